The header's tab calls accept input that the tab strip cannot honour. Asking for a tab that does not exist is passed straight on, a null or empty title array replaces the stored titles before anything objects, and a shorter title array can leave a vanished tab selected. Such mistakes should fail at the offending call, with an IllegalArgumentException that says what was passed and, for a bad position, which tabs exist. A rejected title array must leave the header as it was, and shortening the titles past the selected tab should select the first tab.

Three public methods drive the segment control from code. setFavorEnable hands its raw position to segmentGroup.setCurrentTab, setSegmentGroupFavor turns its boolean into tab 1 or 0 and does the same, and setSegmentGroupTitles stores the array in mTitles and then calls setTabData. None of them compares a position with the number of tabs, although this class holds the title array and so has the count to hand.

What the control does with a bad position is up to the library. I expect it probably remembers the index and only trips later, when it measures or draws a tab child that is not there, so the stack trace would no longer contain the fragment that made the mistake. That timing still has to be checked against the library version in use, but the argument does not depend on it: the header knows the tabs and can give a better answer at the moment of the call.

setSegmentGroupTitles has an ordering problem as well. With null it sets mTitles to null first and only then calls setTabData, which probably refuses such input. Even if a caller caught that failure, the header would hold a null array while the control still showed the old tabs. Checking first, then calling setTabData, and assigning mTitles last means the field always describes what the control was last given. That matters more now, because the range check reads its length, and I want the comment on the field to state it.

Shrinking the titles is the subtler case. If tab 1 is selected and a caller supplies one title, that array is legitimate, but the selected index points past the end. Throwing there would blame the caller for a selection the user may have made by tapping, so I prefer to fall back to tab 0. I do it before setTabData, while the old tabs are still in place; tab 0 exists in both the old and the new set, so the selection is never out of range. As far as I know, selecting from code does not notify the tab listener, so a caller that tracks the favourite state should probably refresh it after shortening the titles.

I considered demanding at least two titles, since position 1 is treated as the favourite tab. That would reject a single-title header that never asks for favourites, which is stricter than necessary. Silently clamping a bad position is the other tempting choice, but showing a different shop list from the one requested hides the bug. So both selection methods go through one private selectTab, which throws IllegalArgumentException with the position, the count and the titles.

Take titles of "All" and "Mine". Today setFavorEnable(2) forwards 2 to the control unchecked. With the new check it throws "Tab 2 does not exist, the header has 2 tab(s): [All, Mine]", and the control is not touched. With the single title "All", setSegmentGroupFavor(true) maps to position 1 and today forwards that too; it now fails with "Tab 1 does not exist, the header has 1 tab(s): [All]". An empty array passed to setSegmentGroupTitles gives "The header needs at least one tab title, but got an empty array", and null is named in the same way.

Valid calls keep their effect. ShopFragment uses setFavorEnable(0) and setSegmentGroupFavor(false), and both resolve to tab 0, which always exists because an empty title array can no longer get in. A caller that relied on catching whatever the library throws for null or empty titles would now meet IllegalArgumentException instead, which seems the right type for a bad argument.

A test should pin the boundaries: positions -1 and the title count throw, while 0 and the last index select. It should also check that after a rejected null or empty array the earlier titles still govern which positions are accepted, and that going from two titles to one with tab 1 selected leaves tab 0 current. Finally, asking for the favourite tab on a one-title header should fail with the message that lists that single title.

@@ -23,6 +23,8 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.dallalix.teldatro.R;
 import com.teldatro.framework.widgets.DrawableText;
+
+import java.util.Arrays;
 
 public class StupidHeaderLayout extends FrameLayout {
     public static final String TAG = StupidHeaderLayout.class
@@ -44,7 +46,8 @@
     private SegmentTabLayout segmentGroup;
     /**
      * Index 1 is the favourite-shops label, which matches the position == 1 test in the tab
-     * listener.
+     * listener. Always holds the titles last given to the segment control, so its length is the
+     * number of tabs.
      */
     private String[] mTitles;
     private TextView mRightText;
@@ -239,15 +242,29 @@
 
     /**
      * The tab listener still treats position 1 as the favourite tab, whatever the new titles say.
+     * If the selected tab has no title in the new array, the first tab becomes the selected one.
+     *
+     * @throws IllegalArgumentException if titles is null or empty; the current tabs are kept
      */
     public void setSegmentGroupTitles(String[] titles) {
+        if (titles == null || titles.length == 0) {
+            throw new IllegalArgumentException("The header needs at least one tab title, but got "
+                    + (titles == null ? "null" : "an empty array"));
+        }
+        // Done while the old tabs are still in place, so the selection is never out of range.
+        if (segmentGroup.getCurrentTab() >= titles.length) {
+            selectTab(0);
+        }
+        segmentGroup.setTabData(titles);
         mTitles = titles;
-        segmentGroup.setTabData(titles);
-    }
-
+    }
+
+    /**
+     * @throws IllegalArgumentException if isFavor is true and the header has only one tab
+     */
     public void setSegmentGroupFavor(boolean isFavor) {
         // true selects tab 1 and false selects tab 0, the same mapping that onFavorClick uses.
-        segmentGroup.setCurrentTab(isFavor ? 1 : 0);
+        selectTab(isFavor ? 1 : 0);
     }
 
     /**
@@ -291,8 +308,20 @@
     public void setFavorEnable(int position) {
         // Takes a raw tab index, so setFavorEnable(1) selects the same tab as
         // setSegmentGroupFavor(true).
+        selectTab(position);
+
+    }
+
+    /**
+     * Every selection made from code goes through here, so a wrong position fails at the call that
+     * passed it and not later inside the segment control.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            throw new IllegalArgumentException("Tab " + position + " does not exist, the header has "
+                    + mTitles.length + " tab(s): " + Arrays.toString(mTitles));
+        }
         segmentGroup.setCurrentTab(position);
-
     }
 
     public void setBackgroudResource(int id) {
